The blade's area hit always applies sundered at amplifier 2. It ignores how much Rend the weapon has already stacked on each victim. A target worn down to a high Rend level should be sundered harder than a fresh one, so the area hit rewards sustained attacks.

The three-argument execute stacks REND on the struck target. It adds one amplifier level per hit, starting at 1 and capping at 7. The five-argument execute then hits every living non-player entity in the 2.5-inflated box around the point. It finishes each one with a fixed server command, "effect give @s cofh_core:sundered 5 2". The two halves never meet: however deep a victim's Rend stack is, the sundering it receives is the same. The item calls both overloads for the same hit, so by the time the area pass runs, the struck target already carries its freshly raised Rend level.

I want the sundered amplifier to follow the Rend stack while never dropping below today's 2. At the top of the loop body I read each victim's REND amplifier with the same idiom the file already uses: present gives m_21124_(...).m_19564_(), absent gives 0. The command then uses Math.max(2, that level). I prefer taking the maximum over adding Rend on top of 2. Adding would push sundered to 9 at a full stack, while the maximum keeps the old floor and tops out at the Rend cap of 7. The damage formula and the 5-second duration stay as they are, so only the strength of the debuff changes.

The read happens before the damage call and the command. That is fine because neither the damage nor the command touches REND. Entities without the effect, and entities whose Rend is at 0, 1 or 2, behave exactly as now. The comment describing the command has to stop saying the amplifier is always 2. A test should pin down three cases: a victim with no REND still gets sundered at amplifier 2, a victim with REND at amplifier 5 gets amplifier 5, and a victim at the cap of 7 gets 7.

For example, a zombie with no Rend gets "effect give @s cofh_core:sundered 5 2" both before and after. A zombie at Rend amplifier 5 gets "... 5 2" today and "... 5 5" under the new lines.

@@ -106,6 +106,12 @@
 			for (Entity entityiterator : _entfound) {
 				// hits every nearby living non-player entity
 				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player)) {
+					// The Rend stack already on this target reads as 0 when absent; it deepens the
+					// sundering applied at the end of this pass.
+					int _rendLevel = (entityiterator instanceof LivingEntity _livEntRend
+							&& _livEntRend.m_21023_(MobEffectRegistry.REND.get())
+									? _livEntRend.m_21124_(MobEffectRegistry.REND.get()).m_19564_()
+									: 0);
 					DamageSource _dsrc;
 					// The source's death message uses the generic keys, choosing victim, killer
 					// and custom item name, victim and killer, or victim alone, by what the killer
@@ -170,12 +176,13 @@
 					// The command runs only on the server and only while the entity has a server.
 					// Its source is built from the entity so that @s targets it, with permission
 					// level 4 and output suppressed. It grants sundered for 5 seconds at amplifier
-					// 2.
+					// 2, or at the target's Rend amplifier when that is higher, so a fully stacked
+					// target at 7 is sundered at 7.
 					Entity _ent = entityiterator;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_82117_(
 								_ent.m_20203_().m_81325_(4).m_81324_(),
-								"effect give @s cofh_core:sundered 5 2");
+								"effect give @s cofh_core:sundered 5 " + Math.max(2, _rendLevel));
 				}
 			}
 		}
